Character upgrades are loaded per level, but the data class only hands out one level at a time as a copied attribute object. A screen that wants to show a partner's upgrade path has no way to ask how many levels a character has, which two attributes those levels raise, or what value a given level gives. Today that means probing levels until a lookup fails, and every failed probe resets the game flags. Please let callers ask for a character's number of upgrade levels, its two upgrade attribute types and each level's scaled value, with bad ids handled like the other lookups.

The constructor reads the role file, then the upgrade file. For each upgrade record it reads a role id, two attribute types each followed by a comma-separated value list, and a priority list. It builds one `AttributeExt` per level, up to the length of the shortest list, and divides each value by 100 before calling `setAttribute`. It then attaches the list to the role and stores `pType1` and `pType2` on the role as `upgradeTypeA` and `upgradeTypeB`. After loading, the only public way into this data is `getUpgrade(roleId, upgradeLevel)`. It returns a copy of one level's attribute, or null after calling `GameFlags.reset()` when the id or level is out of range or the role has no list.

So three things the loader already knows have no accessor: how many levels a role has, which two types its upgrades raise, and the per-level numbers. The level count can only be found by calling `getUpgrade` with rising levels until it returns null. That last failing call resets the game flags as a side effect, which is the wrong signal for "I was only asking where the end is". The types sit in `upgradeTypeA` and `upgradeTypeB`, but nothing in this class reads them back. The values go into `AttributeExt` through `setAttribute`, and this class never reads any of them back out.

I want three read-only lookups that sit beside `getUpgrade` and follow the shape of the existing lookups. They check the id against `getRoleCount()`, call `GameFlags.reset()` on a bad argument, and return a neutral value.

`getUpgradeCount(roleId)` returns the size of the role's upgrade list. That is exactly one more than the highest level `getUpgrade` accepts. A role without a list gives 0 and does not reset, because a role with no upgrades is a legitimate state and not a caller error. An out-of-range id resets and gives 0. With this, a caller can loop from 0 to the count and never trigger a reset.

`getUpgradeType(roleId, slot)` returns `upgradeTypeA` for slot 0 and `upgradeTypeB` for slot 1. The fields are assigned from ints read by `readInt`, so they are ints. I return -1 when the role has no upgrade list. In that case the fields were never assigned by the loader and hold whatever `RoleInfo` starts them at, so handing out 0 as a type could be mistaken for a real type. A bad id or a slot other than 0 or 1 resets and returns -1.

`getUpgradeValue(roleId, upgradeLevel, slot)` returns the scaled value that the loader passed to `setAttribute` for that level and slot. One alternative would be to fetch the level through `getUpgrade` and read the attribute back from the copy. That would rely on a getter on `AttributeExt` that this class never uses, and I am not going to lean on its shape. The other route would be to add fields to `RoleInfo`, which is another class that other screens cast to all over the program. That is a wider change than this feature warrants.

So I keep the numbers in `RoleData` itself: a private `float[][][] upgradeValues`, indexed by role id, then slot, then level. It is nulled at the top of the constructor next to `roles`. It is allocated with `roles.size()` entries right after the role file is closed and before the upgrade file is opened. Inside the upgrade loop I build a `float[2][j]` and fill it in the same iteration that creates each `AttributeExt`, from the same `p1Value` and `p2Value`. That keeps the division by 100 in one place, so the two views cannot disagree. After the role is found and its list and types are set, the array goes into `upgradeValues[roleId]`.

Ordering inside the loop matters. `roles.get(roleId)` comes first and throws for an id outside the role list. By the time I index `upgradeValues[roleId]` the id is already known to be in range, and the array has the same length as `roles`. If the upgrade file names the same role twice, the later record replaces the list, the types and now the values together, so they stay consistent.

For the missing-file cases, the role file decides everything. If it cannot be opened, `roles` stays null, `getRoleCount()` is 0, and every lookup takes the bad-id path before `upgradeValues` is touched, so its being null is harmless. If the role file opens but the upgrade file does not, the constructor returns early after `GameFlags.reset()`. By then `upgradeValues` is allocated with all entries null. `getUpgradeValue` checks the entry for null, resets and returns 0, which matches `getUpgrade` returning null for every role in that situation. I extend the comment on that early return to say so.

Inside `getUpgradeValue` the level is bounded by `values[slot].length`, which is `j`, the same bound used to build the `AttributeExt` list. So `getUpgradeValue` and `getUpgrade` accept exactly the same levels. I return 0.0f on failure, since the file's lookups return neutral values rather than throwing. The reset tells flag-watching code that something was wrong.

Take an upgrade record with p1 list "150,200,250", p2 list "10,20" and priorities "1,2,3". Today two upgrades are built, and the only way to learn that is that `getUpgrade(id, 2)` returns null and resets. After the change `getUpgradeCount(id)` is 2. `getUpgradeType(id, 0)` is the first type read from the record. `getUpgradeValue(id, 1, 0)` is 2.0 and `getUpgradeValue(id, 1, 1)` is 0.2. `getUpgradeValue(id, 2, 0)` returns 0.0 and resets, matching `getUpgrade(id, 2)`. A second example: for id -1 or an id equal to the role count, the count lookup gives 0, the type lookup gives -1 and the value lookup gives 0.0, each after a reset.

Nothing existing changes. `getUpgrade`, `getHeadImage`, `getBodyImage`, `getRoleCount` and the public `roles` list behave as before, and the many screens that index `roles` directly or size arrays from `getRoleCount()` see the same data. The stored file formats are untouched, because the new table is filled from values the loader already parses. The class comment gains a sentence about the new lookups.

A test should iterate the roles as the existing load test does. It should assert that `getUpgradeCount(i)` is positive, and that `getUpgrade(i, getUpgradeCount(i) - 1)` is non-null while `getUpgrade(i, getUpgradeCount(i))` is null. It should also check that both `getUpgradeType(i, 0)` and `getUpgradeType(i, 1)` are not -1. For bad input it should pin down that `getUpgradeType(0, 2)` gives -1 and `getUpgradeValue(getRoleCount(), 0, 0)` gives 0.0.

@@ -3,7 +3,8 @@
  * lookups by character id. The constructor reads the role file first, then the upgrade file, and
  * attaches each upgrade list to the role whose id the record names. The lookups check the id
  * against the role count. On a bad id they call GameFlags.reset() and return null or an empty
- * string.
+ * string. For each role they also report how many upgrade levels exist, which two attribute
+ * types those levels raise and the scaled value each level gives for each type.
  */
 package com.raldador.tar.data;
 
@@ -49,6 +50,23 @@
         return attr;
     }
     
+    /**
+     * Returns how many upgrade levels the role has, which is one more than the highest level
+     * getUpgrade accepts. Returns 0 when the role has no upgrade list, and 0 after calling
+     * GameFlags.reset() when the id is out of range.
+     */
+    public final int getUpgradeCount(int roleId)
+    {
+        if (roleId < 0 || roleId >= getRoleCount())
+        {
+            GameFlags.reset();
+            return 0;
+        }
+        
+        final RoleInfo ri = (RoleInfo) roles.get(roleId);
+        return ri.upgrades == null ? 0 : ri.upgrades.size();
+    }
+    
     public final String getHeadImage(int roleId)
     {
         String headImage = "";
@@ -72,6 +90,27 @@
         return roles == null ? 0 : roles.size();
     }
     
+    /**
+     * Returns the attribute type the role's upgrades raise in the given slot: slot 0 is the first
+     * type of the upgrade record, slot 1 the second. Returns -1 when the role has no upgrade
+     * list. A bad id or a slot other than 0 or 1 also gives -1, after calling GameFlags.reset().
+     */
+    public final int getUpgradeType(int roleId, int slot)
+    {
+        if (roleId < 0 || roleId >= getRoleCount() || slot < 0 || slot > 1)
+        {
+            GameFlags.reset();
+            return -1;
+        }
+        
+        final RoleInfo ri = (RoleInfo) roles.get(roleId);
+        if (ri.upgrades == null)
+        {
+            return -1;
+        }
+        return slot == 0 ? ri.upgradeTypeA : ri.upgradeTypeB;
+    }
+    
     public final String getBodyImage(int roleId)
     {
         String bodyImage = "";
@@ -90,14 +129,50 @@
         return bodyImage;
     }
     
+    /**
+     * Returns the value the given upgrade level sets for the attribute type in the given slot
+     * (0 or 1, as in getUpgradeType), already divided by 100 as when it was loaded. Accepts the
+     * same levels as getUpgrade. Returns 0 after calling GameFlags.reset() when the id, level or
+     * slot is out of range or the role has no upgrades.
+     */
+    public final float getUpgradeValue(int roleId, int upgradeLevel, int slot)
+    {
+        float value = 0.0f;
+        boolean found = false;
+        
+        if (roleId >= 0 && roleId < getRoleCount() && upgradeLevel >= 0
+                && (slot == 0 || slot == 1))
+        {
+            final float[][] values = upgradeValues[roleId];
+            
+            if (values != null && upgradeLevel < values[slot].length)
+            {
+                value = values[slot][upgradeLevel];
+                found = true;
+            }
+        }
+        
+        if (!found)
+        {
+            GameFlags.reset();
+        }
+        
+        return value;
+    }
+    
     public static RoleData instance = null;
     
     public ArrayList        roles    = null;
+    
+    // Scaled upgrade values indexed by role id, then slot (0 or 1), then level. An entry stays
+    // null for a role without an upgrade record.
+    private float[][][]     upgradeValues = null;
     
     // 角色基本属性构造函数
     private RoleData()
     {
         roles = null;
+        upgradeValues = null;
         int count;
         XDReader dis;
         
@@ -120,10 +195,13 @@
             
             dis.close();
             
+            upgradeValues = new float[roles.size()][][];
+            
             // 角色属性升级数据导入
             dis = XDReader.open("data/role_upgrade_data.xd");
             // If the upgrade file cannot be opened, the roles stay loaded with null upgrades, so
-            // getUpgrade returns null for every role.
+            // getUpgrade returns null for every role, getUpgradeCount returns 0 and
+            // getUpgradeValue returns 0.
             if (dis == null)
             {
                 GameFlags.reset();
@@ -149,6 +227,8 @@
                 final int j = Math.min(
                         Math.min(p1Values.length, p2Values.length),
                         priorities.length);
+                
+                final float[][] values = new float[2][j];
                 
                 for (int k = 0; k < j; k++)
                 {
@@ -161,6 +241,8 @@
                             / 100.0f;
                     attr.setAttribute(pType1, p1Value);
                     attr.setAttribute(pType2, p2Value);
+                    values[0][k] = p1Value;
+                    values[1][k] = p2Value;
                     attr.priority = Integer.parseInt(priorities[k]);
                     upgrades.add(attr);
                 }
@@ -171,6 +253,9 @@
                 role.upgrades = upgrades;
                 role.upgradeTypeA = pType1;
                 role.upgradeTypeB = pType2;
+                // The scaled values go into the table under the same id, so a later record for
+                // the same role replaces list, types and values together.
+                upgradeValues[roleId] = values;
             }
             
             dis.close();
